DH key agreement drops leading zero bytes from the shared secret, so its length varies: whenever the agreed value happens to be small, the secret is shorter than the prime. Protocols that feed a secret as long as the prime into key derivation then fail now and then, and every caller has to pad by hand. Let callers ask for the full length by passing `DHKeyAgreement.FixedLengthSecretSpec`, a parameter spec with a no-argument constructor, to init. Secrets then always have the prime's byte length, padded with leading zeros. Without that spec, results stay as they are, and the choice must not outlast a later init.

The secret is built from k.toByteArray(), and when the first byte is zero that byte is cut off. The result is the shortest unsigned form of k, and the comment beside it admits that a small k gives fewer bytes than p. The length of a DH secret therefore depends on its value, not on the group. For a 1024-bit p most secrets are 128 bytes, but roughly one agreement in 256 yields 127 bytes or fewer.

That is a legitimate convention, and some protocols want exactly it. Others define the secret as a string as long as the prime, and for them the short result is wrong input to the key derivation. The failure is unpleasant because it is rare: two sides agree nearly every time and then derive different keys once in a while. A caller can pad the bytes afterwards, but only by looking up p and repeating the same arithmetic everywhere.

Padding unconditionally would be the smallest change, but I rule it out. Peers and stored data may rest on the short form, and ESDHKeyAgreement takes the bytes from super.engineGenerateSecret() and works on from there, so its output could shift too. The behaviour has to be opt-in, with the default left byte for byte as it is.

The natural place to opt in is the init that takes an AlgorithmParameterSpec. Today it ignores the spec completely and delegates to engineInit(key, random), so there is already an argument waiting for a meaning. I give it one through a small marker spec, FixedLengthSecretSpec, nested in the class. It carries no data, since the only sensible length is that of p, and a caller-chosen number would raise questions about truncation. Any other spec, and null as well, fails the instanceof test and is ignored exactly as before, so nobody who passes something today sees a difference.

The choice lives in a boolean field, and its lifetime needs care. The two-argument init has to clear it, or an object once initialised with the spec would keep padding after a plain init. The three-argument init sets it only after delegating, because the delegate clears it. If the delegate throws on a bad key, the assignment is never reached. This order also covers ESDHKeyAgreement: it has its own three-argument init, which calls super.engineInit(key, random), so the field is false there and it receives the same bytes as now.

The padding goes after the sign byte has been removed, where tmp is the plain unsigned value. The target is (bitLength + 7) / 8 of the prime, and shorter values are copied to the right end of a zeroed array. Take p = 263, which needs 9 bits and so 2 bytes. With Y = 2 and X = 3, k is 8 and the present lines return the single byte 08; under the option the result is 00 08. With X = 7, k is 128, toByteArray gives 00 80, and the sign byte is stripped to leave 80; the option turns that into 00 80. With X = 8, k is 256 and the bytes 01 00 already fill the length, so both modes return them untouched.

The variant that writes into a caller's buffer copies tmp.length bytes and returns that number, so it follows the new length without any code of its own. Its comment calls the return value the unsigned length of the secret, which stops being true under the option, so I correct it. The comment on the sign byte needs a similar touch. A caller who opts in must offer room for the full length of p even when k is small, which is easier to plan for than a varying size.

Tests should use a tiny group such as p = 263 and pin the three cases above, with and without the spec. They should also check that a plain init after one with the spec returns 08 again, that an unrelated spec and null change nothing, and that the buffer variant reports 2 for k = 8 under the option. One run of ESDHKeyAgreement with fixed keys, compared before and after, would confirm that its output holds.

@@ -40,6 +40,19 @@
 	 * it.
 	 */
 	private boolean initialized = false;
+	/**
+	 * When set, secrets are padded with leading zero bytes to the byte length of p. Every
+	 * engineInit decides it anew.
+	 */
+	private boolean fixedLength = false;
+
+	/**
+	 * Passed to init, this spec asks for secrets that always have the byte length of p. A secret
+	 * whose value needs fewer bytes is filled up with leading zero bytes; without this spec such
+	 * a secret comes out shorter than p.
+	 */
+	public static class FixedLengthSecretSpec implements AlgorithmParameterSpec {
+	}
 
 	protected Key engineDoPhase(Key key, boolean lastPhase)
 			throws InvalidKeyException {
@@ -89,7 +102,8 @@
 
 		System.arraycopy(tmp, 0, sharedSecret, offset, tmp.length);
 
-		// Returns the number of bytes written, which is the unsigned length of the secret.
+		// Returns the number of bytes written, which is the unsigned length of the secret, or the
+		// byte length of p if FixedLengthSecretSpec was given.
 		return tmp.length;
 	}
 
@@ -124,11 +138,22 @@
 
 		byte[] tmp = k.toByteArray();
 		// toByteArray adds a zero sign byte when the top bit is set, so an output of 00 80 …
-		// becomes 80 …. Only that one byte is dropped, so a small k gives fewer bytes than p.
+		// becomes 80 …. Only that one byte is dropped, so a small k leaves fewer bytes than p here.
 		if (tmp[0] == 0) {
 			byte[] result = new byte[tmp.length - 1];
 			System.arraycopy(tmp, 1, result, 0, result.length);
 			tmp = result;
+		}
+
+		// On request the missing leading zero bytes are put back; for example, with a two-byte p
+		// the secret 08 becomes 00 08.
+		if (this.fixedLength) {
+			int length = (this.prime.bitLength() + 7) / 8;
+			if (tmp.length < length) {
+				byte[] padded = new byte[length];
+				System.arraycopy(tmp, 0, padded, length - tmp.length, tmp.length);
+				tmp = padded;
+			}
 		}
 
 		return tmp;
@@ -145,6 +170,9 @@
 		// Always use the parameters from this key; the public key must match them.
 		this.prime = this.privateKey.getParams().getP();
 		this.generator = this.privateKey.getParams().getG();
+		// No spec is given here, so a fixed length asked for by an earlier init does not carry
+		// over.
+		this.fixedLength = false;
 		// Re-initialising discards readiness, so a fresh engineDoPhase is required before any
 		// secret.
 		this.initialized = false;
@@ -153,7 +181,10 @@
 	protected void engineInit(Key key, AlgorithmParameterSpec params,
 			SecureRandom random) throws InvalidAlgorithmParameterException,
 			InvalidKeyException {
-		// The parameter spec is ignored; p and g always come from the private key.
+		// p and g always come from the private key. Only FixedLengthSecretSpec has an effect; any
+		// other parameter spec is ignored.
 		engineInit(key, random);
+		// This must follow the call above, which clears the flag.
+		this.fixedLength = params instanceof FixedLengthSecretSpec;
 	}
 }
